Binding a native banner is harder to follow than the work deserves. The public bind call only builds a holder and forwards to a private method with a nearly identical name. That method mixes filling the fields with rearranging the view tree for the ad options, and there a native ad layout is held under a name that suggests the ad-choices view. Make the binding read as one short sequence, with the view-tree rearrangement kept apart and its parts named for what they are. Callers must see no difference in views, texts, registration or impression tracking.

What I want to fix is readability in the one place where mistakes are costly, since a wrongly wired ad view still looks fine on screen. Today `bindView` creates an `AdViewHolder` and immediately hands it to `bindAdView`, together with the ad and the same `adView` it was built from. Nothing else happens in the public method, so the split adds a hop and a second set of parameter names (`holder` becomes `viewHolder`, `fbNativeBannerAd` becomes `ad`) without separating any responsibility.

Inside `bindAdView` there are further small frictions. A local `rootView` is taken from the holder, but it is used only to obtain `rootContext`; registration and impression tracking go back to `viewHolder.rootView`. The call-to-action text is set through an `apply` block wrapping a single assignment. The ad-options branch keeps a `NativeAdLayout` in a variable called `adChoicesView`, and a few lines later the same branch refers to `viewHolder.adChoicesView`, which is a different view altogether. Swapping those two by accident would be easy.

The split that does make sense is between the linear binding steps and the view-tree surgery. Taking the first child out of the frame, putting it in a new layout, adding that layout back and replacing the ad-choices slot is one self-contained operation with its own ordering rules. I fold `bindAdView` into `bindView` and move that operation into a private `insertAdOptions`, where the layout is called `nativeAdLayout`, the child `content` and the frame `container`.

I considered going further and extracting the media swap and the text assignments too. The media step has to produce a `MediaView` that registration then uses, so a helper would need both to change the holder and to return a value, which is no clearer than the present few lines. The text assignments are one line each once the call-to-action block is flattened. Extracting everything would only recreate the hopping I am trying to remove.

The condition stays in `bindView` rather than moving into the helper. Whether this view gets an `AdOptionsView` is a decision about binding, and the existing comment above the `if` explains it well and remains true. Keeping the check there also lets the smart cast from `View` to `FrameLayout` carry straight into the call, so `insertAdOptions` can ask for a `FrameLayout` and never needs a cast of its own. The helper takes the SDK ad as a parameter, so `NativeBannerAd` needs an import. I take that to be the declared type behind `getNativeBannerAd()`; the compiler settles it.

Order matters here and I keep it. The holder is created first, then a missing native ad ends the method early, then the old registration is cleared, the media view and texts are set, the views are registered, the options are inserted, and impression tracking comes last. Within the helper, the child must leave the frame before `nativeAdLayout` accepts it, because an Android view can have only one parent. That constraint is implicit today, so the helper's comment states it.

Two inputs show the equivalence. If `getAdCallToAction()` returns null, the present block sets the text to "Learn More"; the flattened assignment evaluates the same elvis expression and gives "Learn More" as well. If it returns "Install Now", both give "Install Now", and an empty string stays empty in both because only null triggers the fallback. When the layout has no call-to-action view, the safe call skips the assignment either way and the SDK getter is not called.

For the branch, take a `FrameLayout` whose id equals `AdConstants.requestCode`, holding one child. At present the frame ends up holding a `NativeAdLayout` that contains that child, and the ad-choices slot is replaced by an `AdOptionsView` tied to that layout. The helper performs the same calls in the same sequence, with the context still coming from the holder's root. For a frame with any other id, or a view that is no `FrameLayout`, the condition is false and the tree is left alone before and after.

I do not merge `adView` and `rootView`, although they are probably the same object. The holder decides what its root is, and the condition looks at `adView` while registration uses the root, so treating them as interchangeable would be an assumption this cleanup does not need. Reading the root once into a local relies on the holder not changing it during binding, which is probably so, as only its media view is reassigned here. `FBNativeBannerAd` calls `createView` and then `bindView(realView, this)`, and that signature is unchanged.

A test worth having would pin the outcome rather than the structure: a matching frame ends with its former child inside a `NativeAdLayout`, a frame with another id keeps its child directly, a null call to action shows "Learn More", and an ad without a native banner leaves the texts untouched. These should hold equally for the present code and the reorganised one, which makes them a fair check that nothing moved except the boundaries between methods.

@@ -15,6 +15,7 @@
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAdLayout
+import com.facebook.ads.NativeBannerAd
 import com.lanbelor.ads.AdConstants
 import com.lanbelor.ads.ad.AdInfo
 import com.lanbelor.ads.listener.AdListener2
@@ -46,48 +47,52 @@
     }
 
     fun bindView(adView: View, fbNativeBannerAd: FBNativeBannerAd) {
-        val holder = AdViewHolder.create(adView, viewBinder)
-        bindAdView(holder, fbNativeBannerAd, adView)
-    }
-
-    private fun bindAdView(viewHolder: AdViewHolder, ad: FBNativeBannerAd, adView: View) {
+        val viewHolder = AdViewHolder.create(adView, viewBinder)
         val rootView = viewHolder.rootView
-        val rootContext = rootView.context
         // A released ad has no NativeBannerAd, so the view stays unbound.
-        val nativeBannerAd = ad.getNativeBannerAd() ?: return
+        val nativeBannerAd = fbNativeBannerAd.getNativeBannerAd() ?: return
 
         // Unregister last ad
         nativeBannerAd.unregisterView()
         // The new MediaView is always passed to registerViewForInteraction, even when the layout
         // has no media slot for it to replace.
-        val newMediaView = MediaView(rootContext)
+        val newMediaView = MediaView(rootView.context)
         viewHolder.mediaView?.let {
             ViewReplacer.replaceView(it, newMediaView)
             viewHolder.mediaView = newMediaView
         }
         viewHolder.titleView?.text = nativeBannerAd.getAdvertiserName()
         viewHolder.bodyView?.text = nativeBannerAd.getAdBodyText()
-        viewHolder.ctaView?.apply {
-            // Falls back to the "Learn More" label when the SDK gives no call-to-action text.
-            text = nativeBannerAd.getAdCallToAction() ?: "Learn More"
-        }
+        // Falls back to the "Learn More" label when the SDK gives no call-to-action text.
+        viewHolder.ctaView?.text = nativeBannerAd.getAdCallToAction() ?: "Learn More"
 
         // Only the CTA view is listed as clickable.
-        nativeBannerAd.registerViewForInteraction(viewHolder.rootView,
-                newMediaView,
-                listOf(viewHolder.ctaView))
+        nativeBannerAd.registerViewForInteraction(rootView, newMediaView, listOf(viewHolder.ctaView))
         // Only for a FrameLayout whose id equals AdConstants.requestCode: its first child moves
         // into a NativeAdLayout that takes its place. The ad-choices slot is then replaced by an
         // AdOptionsView tied to that layout. Other views get no AdOptionsView.
         if (adView is FrameLayout && adView.id == AdConstants.requestCode) {
-            val childAt = adView.getChildAt(0)
-            adView.removeView(childAt)
-            val adChoicesView = NativeAdLayout(rootContext)
-            adChoicesView.addView(childAt)
-            adView.addView(adChoicesView)
-            val optionView = AdOptionsView(rootContext, nativeBannerAd, adChoicesView)
-            ViewReplacer.replaceView(viewHolder.adChoicesView, optionView)
+            insertAdOptions(adView, viewHolder, nativeBannerAd)
         }
-        AdImpressionTracker(ad, interactionListener).trackImpressions(viewHolder.rootView)
+        AdImpressionTracker(fbNativeBannerAd, interactionListener).trackImpressions(rootView)
+    }
+
+    /**
+     * Wraps the first child of the container and fills the ad-choices slot. The child has to leave
+     * the container before the NativeAdLayout can take it, since a view has only one parent.
+     */
+    private fun insertAdOptions(
+            container: FrameLayout,
+            viewHolder: AdViewHolder,
+            nativeBannerAd: NativeBannerAd
+    ) {
+        val context = viewHolder.rootView.context
+        val content = container.getChildAt(0)
+        container.removeView(content)
+        val nativeAdLayout = NativeAdLayout(context)
+        nativeAdLayout.addView(content)
+        container.addView(nativeAdLayout)
+        val optionsView = AdOptionsView(context, nativeBannerAd, nativeAdLayout)
+        ViewReplacer.replaceView(viewHolder.adChoicesView, optionsView)
     }
 }
